The membership page always opens on plan one. When the product list arrives it selects the first plan no matter what. A screen that wants to offer a particular plan cannot point the page at it. A user who taps a plan before the prices load sees the choice reset to plan one. After the activity is recreated, for example on rotation, the user's choice is lost too. The page should accept the plan to open on as an optional int extra, `memberType` with values 1 to 4, with the same meaning as the order's member type. It should also keep the user's own choice in both cases. With no extra and no earlier choice it still opens on plan one.

Today the first selection happens in one place. ProductListCallback stores the four prices and then calls selectPlan(0) under the comment 默认选中第一个套餐, followed by setPayButtonEnabled(true). selectPlan writes selectedPlan and then refreshes backgrounds, icons and the button label. The label comes from the stored prices, so the call has to come after the four priceOption fields are filled. Whatever the user or the starting intent wanted, the page ends up on index 0, and the order request sends selectedPlan plus one as memberType.

This hard-coded zero causes three separate losses. First, a screen that links to the page to promote a specific plan has no way to say so. Second, the plan rows are clickable as soon as bindViews runs, before the product answer arrives. A tap in that window sets selectedPlan, and then the callback silently overwrites it with 0. Third, the activity keeps nothing across recreation. onCreate sends a new product request, its callback selects index 0 again, and the user's earlier choice is gone.

The obvious shortcut is to call selectPlan with the wanted index directly in onCreate, but I rule that out. onResume calls setPayButtonEnabled(selectedPlan >= 0), and onResume runs before the product answer comes back. Setting selectedPlan in onCreate would therefore switch the pay button on while the prices are still null. updatePayButtonText leaves the label unchanged when the price is empty, so the button would offer a purchase with no amount shown. The comment in onCreate already says the button must stay disabled until ProductListCallback has the prices. So the wanted plan has to be held aside and applied only where selectPlan(0) is today.

For that I add a separate field, requestedPlan. It holds an index from 0 to 3, or -1 when nothing was asked for. onCreate fills it right after bindViews and setPayButtonEnabled(false), before loadProducts sends the request, so the callback always finds it set. A helper reads it from two sources. A saved selection in the Bundle wins, because it is what the user last chose on this very page. Otherwise the helper reads the intent extra. The extra is an int under the key memberType, counted from 1 to 4 to match the memberType the order request sends. That way a caller uses the same number it would see on an order. Any value outside 1 to 4, and the missing-extra default of 0, give -1.

A second helper decides the plan when the prices arrive. A row the user tapped before the answer came keeps precedence, since selectedPlan is then already 0 or more. Otherwise requestedPlan is used if it is set, and otherwise plan 0. The callback passes that result to selectPlan where the literal 0 stands now. It keeps setPayButtonEnabled(true) right after, so the button still turns on only once the prices are in place.

For recreation I override onSaveInstanceState and put selectedPlan under a private key, but only when it is 0 or more. Leaving out -1 means a page recreated before any choice still falls back to the intent extra or plan one. The restore path also checks that the saved number lies between 0 and 3 before trusting it.

Some text has to change with the behaviour. The class header says ProductListCallback selects plan one. The callback's javadoc says it selects the first plan. The comment above the prices names selectPlan(0). All three become false, so each one is rewritten to describe the opening plan and its order of precedence.

Take a caller that puts memberType 3 as an int extra. Under the present lines the product answer leads to selectPlan(0). The label then uses priceOption1, and a pay click sends memberType "1". Under the new lines readRequestedPlan gives 2 and resolveOpeningPlan returns 2. The third row is marked, the label reads 立即开通 (priceOption3元), and a pay click sends "3". With an extra of 7, readRequestedPlan returns -1 and the page opens on plan one, exactly as today.

Now take a user who picks the second row and rotates the device. Today the new instance starts with selectedPlan at -1 and the callback selects index 0. With the change, onSaveInstanceState stores 1 and readRequestedPlan returns 1. Once the prices arrive, selectPlan(1) marks the second row again and the label shows priceOption2.

The existing callers start the page with a plain intent and no extras. For them readRequestedPlan returns -1 and resolveOpeningPlan returns 0, so they get plan one as before. The order request, the pending order number in preferences and the status check in onResume are untouched. The extra name is new and public, so there is no existing meaning to clash with. One edge case remains. If a caller puts the value as a String instead of an int, getIntExtra falls back to the default 0, and the page simply opens on plan one rather than failing.

There are two more cases to note. A user may tap a row before the prices arrive while the intent also names a plan. The tap wins because it is the more recent and more explicit wish. If the product answer has a null body, nothing is selected and the button stays disabled, as it does today. requestedPlan then just goes unused.

A test should pin down five things. With no extra and no saved state, the page opens on index 0. An int extra of 1 to 4 maps to index 0 to 3, and 0, 5 or a negative value map to plan one. A saved selection beats the extra. A tap made before the product answer survives the callback. Finally, the pay button stays disabled after onResume until the product answer has been handled, even when an extra is given.

@@ -1,7 +1,8 @@
 /*
  * Sells a membership in four plans through a round trip to an external payment flow. onCreate
  * binds the views and asks the server for plan titles, descriptions and prices;
- * ProductListCallback fills them in, selects plan one and enables the pay button. A pay click
+ * ProductListCallback fills them in, selects the opening plan (plan one unless the starting
+ * intent, a saved state or an earlier tap names another) and enables the pay button. A pay click
  * creates an order, and CreateOrderCallback hands its signed fields to WxPayLauncher and stores
  * the order number in preferences. When the page resumes, onResume reads that number once together
  * with the wxpay_code preference and either shows a notice or waits four seconds and asks the
@@ -53,6 +54,21 @@
      * one as memberType, and onResume enables the pay button only when it is not negative.
      */
     private int selectedPlan = -1;
+
+    /**
+     * Optional int extra naming the plan to open on, 1 to 4 as in the order request's memberType;
+     * a missing or out-of-range value leaves plan one as the default.
+     */
+    public static final String EXTRA_MEMBER_TYPE = "memberType";
+
+    /** Key under which onSaveInstanceState keeps selectedPlan across recreation. */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+    /**
+     * Plan index 0 to 3 asked for by the intent or the saved state, or -1; it is only applied once
+     * ProductListCallback has the prices, so the pay button cannot turn on before they arrive.
+     */
+    private int requestedPlan = -1;
     private Button payButton;
     private LinearLayout planLayout1;
     private LinearLayout planLayout2;
@@ -101,6 +117,10 @@
         bindViews();
         setPayButtonEnabled(false);
 
+        // Read before the product request goes out so ProductListCallback always finds it; the
+        // choice is not applied yet, because selectPlan would let onResume enable the button
+        // before the prices are known.
+        requestedPlan = readRequestedPlan(savedInstanceState);
         loadProducts();
 
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +168,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; -1 is left out so a recreated page falls back to the intent
+        // extra or plan one.
+        if (selectedPlan >= 0) {
+            outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+        }
     }
 
     @Override
@@ -339,6 +369,38 @@
         selectPlan(3);
     }
 
+    /**
+     * Returns the plan index 0 to 3 to open on: a saved selection wins over the intent extra, and
+     * an extra outside 1 to 4 or no source at all gives -1.
+     */
+    private int readRequestedPlan(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PLAN, -1);
+            if (saved >= 0 && saved <= 3) {
+                return saved;
+            }
+        }
+        int memberType = getIntent().getIntExtra(EXTRA_MEMBER_TYPE, 0);
+        if (memberType >= 1 && memberType <= 4) {
+            return memberType - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Plan to show once the prices are in: a row tapped before the answer arrived is kept, then the
+     * requested plan, and otherwise plan one.
+     */
+    private int resolveOpeningPlan() {
+        if (selectedPlan >= 0) {
+            return selectedPlan;
+        }
+        if (requestedPlan >= 0) {
+            return requestedPlan;
+        }
+        return 0;
+    }
+
     // 选择套餐
     private void selectPlan(int planIndex) {
         // Stores the index first, then refreshes backgrounds, icons and the button label for it;
@@ -510,7 +572,7 @@
 
     /**
      * Fills the four plan rows from flat keys ending in 1 to 4, then stores prices, selects the
-     * first plan and enables the pay button; a null body leaves the page with the button disabled.
+     * opening plan and enables the pay button; a null body leaves the page with the button disabled.
      */
     public class ProductListCallback extends ResponseCallback {
 
@@ -554,15 +616,15 @@
 
                 String[] productPriceKeys = {"member_price1", "member_price2",
                         "member_price3", "member_price4"};
-                // Prices must be in place before selectPlan(0) below, which reads priceOption1 for
-                // the button label.
+                // Prices must be in place before selectPlan below, which reads the chosen plan's
+                // price for the button label.
                 priceOption1 = body.get(productPriceKeys[0]).toString();
                 priceOption2 = body.get(productPriceKeys[1]).toString();
                 priceOption3 = body.get(productPriceKeys[2]).toString();
                 priceOption4 = body.get(productPriceKeys[3]).toString();
 
-                // 默认选中第一个套餐
-                selectPlan(0);
+                // An earlier tap, then the requested plan, otherwise the first plan (默认选中第一个套餐)
+                selectPlan(resolveOpeningPlan());
                 setPayButtonEnabled(true);
             }
         }
